When a skin change swaps a Button's background on pre-SDK 11 devices, its padding often ends up wrong. If any one side of the view's padding was set by hand, all four sides are frozen at their current values, so the other sides never pick up the new skin's padding. If the old background was missing or had no padding, hand-set padding is lost entirely. Each side should be handled on its own: padding set on the view stays, and padding that came from the old background follows the new one. SDK 11 and later behave as today.

Today, when `invalidate()` sees a new skin version and `SkinManager.getDrawable(this.backgroundName)` returns a drawable, it tries to protect the view's padding before swapping the background. It reads the old background's padding into a `Rect r`. For each side where the view's padding differs from that value, it copies the view's value into `r` and sets `hasNewPadding`. It then calls `setBackgroundDrawable(drawable)` and, if the flag is set, calls `setPadding` with `r`. All of this only runs when `bg != null`, `bg.getPadding(r)` returns true and `BaseDesktopApplication.HAS_SDK_11` is false. In every other case the code simply sets the background.

The first weakness is the all-or-nothing result. Once one side differs, `r` holds the view's padding on every side, because sides that matched were already equal to the view's padding. So every side is restored, including those that only came from the old background. The comment even shows this. With an old background of 4,4,4,4 and a view of 4,12,4,4, the view stays at 4,12,4,4 after the swap. Only the top was clearly set on the view. Left, right and bottom came from the old skin's drawable and should take the new drawable's padding. With a new drawable of 8,8,8,8, I expect 8,12,8,8, not 4,12,4,4.

The second weakness is the guard `bg != null && bg.getPadding(r)`. When the old background is absent, or is a drawable that reports no padding, such as a plain colour or a nine-patch without a padding box, the code goes straight to the else branch. Before SDK 11, setting a background that reports padding probably replaces the view's padding with the drawable's. Take a view with 6,6,6,6 set by hand over a colour background, switched to a skin drawable of 8,8,8,8. It most likely ends up at 8,8,8,8, and the hand-set padding is gone. That is exactly the case the comment says the block protects against. It is missed only because "no padding" is treated as "do not check" instead of as zero padding.

The third case is the reverse. The old background had padding, the view's padding matches it on every side, and the new drawable has none. `hasNewPadding` stays false, so nothing is set after the swap. The old platform probably applies drawable padding only when `getPadding` returns true, so the view keeps the old skin's 4,4,4,4 even though nothing of the old skin is left. Under the per-side rule, those sides came from the background and should become 0.

The single rule that covers all three cases is to decide each side separately. If the view's padding on a side differs from the old background's padding on that side, the view set it, so it is kept. Otherwise the side belongs to the background and takes the new drawable's padding. A missing background, or a drawable whose `getPadding` returns false, counts as zero padding on every side. After the swap, `setPadding` always applies the four resolved values. The result no longer depends on what the platform's own `setBackgroundDrawable` happens to do with padding.

One alternative the code suggests is to keep the current shape and just widen the guard so a null or padless old background also takes the restore path. That fixes the second case only. The all-sides restore and the stale padding from a padless new drawable would remain. Another option is to record the view's padding once at inflation in `applyAttributes` and always restore it. But that would pin the background-derived sides to the first skin's padding forever, which is the same fault in a new form. Comparing against the old background at swap time is the only information the view has about which sides were set by hand, so I keep that comparison and apply it per side.

I move this logic out of `invalidate()` into a private method that takes the new drawable. The skin branch then reads as "fetch drawable, apply it if non-null, then fetch colour". Two small static helpers go with it. One returns a drawable's padding as a `Rect`, emptied when the drawable is null or reports none. The other resolves one side from the view's, the old and the new values. Both are private, so nothing outside the class sees a new name. The public fields `skinVersion` and `textSizeVersion`, the constructors and the text colour and size handling stay exactly as they are.

On SDK 11 and later the old code always fell into the else branch and only called `setBackgroundDrawable(drawable)`. The new method keeps that: when `HAS_SDK_11` is true it sets the background and returns without touching padding. The old condition also called `bg.getPadding(r)` before checking the SDK flag. That call had no visible effect, so dropping it on that path changes nothing.

Order matters. The view's four padding values and the old background's padding must be read before `setBackgroundDrawable`, because on old platforms that call may already overwrite the view's padding. So I compute left, top, right and bottom first, then swap the drawable, then call `setPadding`. The old background is still read through `getBackground()` just before the swap, as it is now.

Re-entrancy stays safe. `setBackgroundDrawable`, `setPadding` and `setTextColor` probably all end up calling `invalidate()` again. By then `this.skinVersion` already equals the current skin, and `textSizeVersion` is unchanged. The nested call skips both branches and only reaches `super.invalidate()`, just as the existing background and colour calls already do. Always calling `setPadding`, even with unchanged values, is cheap, because the platform probably skips layout when the padding does not change.

One limit remains, and it is inherent in the heuristic. If a side set by hand happens to equal the old background's padding on that side, it cannot be told apart from background padding, so it follows the new drawable. The old code had the same blind spot when every side matched. It is now stated in the method's comment rather than hidden in the example. Negative padding values from odd drawables pass through unchanged, as they did before.

The class header currently says only that a new skin reloads the background and text colour by name. I add a sentence saying that hand-set padding survives the swap while background padding follows the new drawable. The long comment inside `invalidate()` describes the old all-sides behaviour with the 4,12,4,4 example. It goes along with the block it explains, and a comment on the new method gives the per-side rule and the corrected example, 4,4,4,4 to 8,8,8,8 with a view of 4,12,4,4 giving 8,12,8,8.

A test should run with `HAS_SDK_11` false and use simple drawables with fixed padding. It should pin down: 4,12,4,4 over 4,4,4,4 switched to 8,8,8,8 gives 8,12,8,8. Hand-set 6,6,6,6 over a padless background switched to 8,8,8,8 stays 6,6,6,6. A view at 4,4,4,4 over a 4,4,4,4 background switched to a padless drawable becomes 0,0,0,0. No old background with a view at 0,0,0,0 and a new drawable of 8,8,8,8 gives 8,8,8,8. With the flag true, padding handling should be left to the platform. A second `invalidate()` with no version change should leave padding as it is.

@@ -3,8 +3,10 @@
  * resource names behind textSize, textColor and background, and applies the skin text size at
  * once. Each invalidate() compares the stored skin and font versions with SkinManager's current
  * ones. A new skin reloads the background and text colour by name, and a new font reloads the text
- * size in pixels. The normal invalidate always follows, so repeated redraws with no version change
- * cost only two comparisons.
+ * size in pixels. When the background is swapped before SDK 11, padding set on the view itself
+ * survives on each side, while padding that came from the old background follows the new one. The
+ * normal invalidate always follows, so repeated redraws with no version change cost only two
+ * comparisons.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -48,40 +50,7 @@
       this.skinVersion = currentSkin;
         Drawable drawable = SkinManager.getDrawable(this.backgroundName);
         if (drawable != null) {
-          Drawable bg = this.getBackground();
-          Rect r = new Rect();
-          // Without SDK 11, setting a background can replace the view's padding with the new
-          // drawable's padding. r first holds the old background's padding, and each side where
-          // the view's padding differs is overwritten, so r ends equal to the view's padding.
-          // Example (left, top, right, bottom): old background 4,4,4,4 and view 4,12,4,4 sets
-          // hasNewPadding, and 4,12,4,4 is restored after the swap. A view at 4,4,4,4 takes the
-          // new drawable's padding instead.
-          if (bg != null && bg.getPadding(r) && !BaseDesktopApplication.HAS_SDK_11) {
-            boolean hasNewPadding = false;
-            if (r.top != this.getPaddingTop()) {
-              r.top = this.getPaddingTop();
-              hasNewPadding = true;
-            }
-            if (r.bottom != this.getPaddingBottom()) {
-              r.bottom = this.getPaddingBottom();
-              hasNewPadding = true;
-            }
-            if (r.left != this.getPaddingLeft()) {
-              r.left = this.getPaddingLeft();
-              hasNewPadding = true;
-            }
-            if (r.right != this.getPaddingRight()) {
-              r.right = this.getPaddingRight();
-              hasNewPadding = true;
-            }
-            this.setBackgroundDrawable(drawable);
-            if (hasNewPadding) {
-              this.setPadding(r.left, r.top, r.right, r.bottom);
-            }
-
-          } else {
-            this.setBackgroundDrawable(drawable);
-          }
+          this.applySkinBackground(drawable);
         }
         // A null colour leaves the current text colour unchanged.
         Integer colorInteger = SkinManager.getColor(this.textColorName);
@@ -100,6 +69,33 @@
         }
       }
     super.invalidate();
+  }
+
+  /**
+   * Replaces the background with a skin drawable while keeping padding set on the view itself.
+   * Without SDK 11, setting a background can replace the view's padding with the new drawable's
+   * padding, or leave the old drawable's padding in place when the new one has none. Each side is
+   * therefore decided on its own: a side whose padding differs from the old background's padding
+   * was set on the view and is kept, and any other side takes the new drawable's padding. A
+   * missing old background or a drawable without padding counts as zero padding. A side set on
+   * the view that happens to equal the old background's padding follows the new drawable.
+   * Example (left, top, right, bottom): old background 4,4,4,4, view 4,12,4,4 and new drawable
+   * 8,8,8,8 give 8,12,8,8.
+   */
+  private void applySkinBackground(final Drawable drawable) {
+    if (BaseDesktopApplication.HAS_SDK_11) {
+      this.setBackgroundDrawable(drawable);
+      return;
+    }
+    // The view's padding must be read before the swap, which may already overwrite it.
+    final Rect oldPadding = getDrawablePadding(this.getBackground());
+    final Rect newPadding = getDrawablePadding(drawable);
+    final int left = resolvePadding(this.getPaddingLeft(), oldPadding.left, newPadding.left);
+    final int top = resolvePadding(this.getPaddingTop(), oldPadding.top, newPadding.top);
+    final int right = resolvePadding(this.getPaddingRight(), oldPadding.right, newPadding.right);
+    final int bottom = resolvePadding(this.getPaddingBottom(), oldPadding.bottom, newPadding.bottom);
+    this.setBackgroundDrawable(drawable);
+    this.setPadding(left, top, right, bottom);
   }
 
   private void applyAttributes(final Context context, AttributeSet attrs, final int defStyle) {
@@ -135,6 +131,18 @@
     }
   }
 
+  private static Rect getDrawablePadding(final Drawable d) {
+    final Rect padding = new Rect();
+    if (d == null || !d.getPadding(padding)) {
+      padding.setEmpty();
+    }
+    return padding;
+  }
+
+  private static int resolvePadding(final int viewPadding, final int oldPadding, final int newPadding) {
+    return viewPadding != oldPadding ? viewPadding : newPadding;
+  }
+
   public int skinVersion = 0;
 
   public int textSizeVersion = -1;
